The per-show handling after the parallel fetch has become hard to follow. Whether a show counts as a tip is decided by one long inline condition. The virtual channel IDs are parked in a field of the shared singleton just so a helper can read them, and that helper takes an Activity it never uses. The retry on empty or unparsable replies is written as recursion spread over two overloads.

Please tidy this up without changing behaviour. Tip selection, provider replacement, the number of request attempts and all return values must stay exactly as they are today.

After the executor finishes, getShowsForToday walks the collected shows and does two unrelated jobs in one loop body. First it decides whether the show is a tip. That decision is a three-way condition: isProTipp(), or a provider that is virtual (with getShowProvider() called twice), or isVirtual(tvShowToday, activity). Then, for any sender ID other than -1, it looks up a stored ShowProvider and replaces the one on the show. The comment sitting inside the loop explains only the second job, and a reader has to untangle both from the same block.

isVirtual takes an Activity and never touches it. It reads the intArray field, which exists only because getShowsForToday loads R.array.virtual_channels into it before the loop. The field's javadoc admits the coupling: isVirtual only works after that call. The array is read and used within a single call, so keeping it on a singleton shared by every caller adds hidden state for no gain. The class header comment repeats the same coupling.

dateString looks similar but is a different case. fetch overrides a method of the superclass with a fixed signature and runs inside FetchThread tasks, so it has no other way to receive the date. I leave it as it is. intArray has no such constraint, so it can become a local in getShowsForToday and be passed to the helper that needs it.

I want the loop body to read as two calls. isTippShow(show, virtualChannelIds) holds the three tip rules as early returns, reading getShowProvider() once. applyStoredProvider(activity, show) holds the -1 skip and the database replacement, and the loop's comment moves onto it as its javadoc. The order inside the loop must stay the same: classify first, then replace the provider. Otherwise a stored provider with a different isVirtual() could change which shows become tips.

An alternative is to split the work into two passes over tvShows, one for tips and one for providers. That would keep the same order per show but add a second iteration for no benefit. Folding the virtual-ID check into ShowProvider is not an option either, because that class belongs elsewhere. Two small private helpers keep everything inside this file.

The retry logic has the same kind of awkwardness. processRequest(activity, URL) exists only to start the recursion at 0, and the three-argument version recurses with trycount + 1 until trycount >= 4. A plain for loop over trycount from 0 while below 4 expresses this more directly and lets the two overloads merge into one.

The exits must match exactly. A null reply returns null at once with no further attempt. A null reader also returns null after its single request. A parse failure or an empty or null list moves on to the next attempt. A non-empty list returns immediately. I keep the reader being built after the request inside each iteration, as today, so the sequence of calls is identical. The JsonProcessingException catch stays with its comment reworded, since "retried below" no longer points at a recursive call.

Two retry examples. If the first reply is "[]" and the second parses to a non-empty list, the current code makes requests at trycount 0 and 1 and returns that list; the loop returns it on its second iteration after two requests. If every reply is "[]", both versions make four requests and return null. If the very first reply is null, both make one request and return null. The method's javadoc keeps its four-attempt description and its example, minus the trycount range, since trycount is no longer a parameter.

Two tip examples. A show that is not a pro tip, has no provider and has sender ID 42, where 42 is listed in virtual_channels, is a tip today through isVirtual and is a tip afterwards through the loop inside isTippShow. A show with sender ID 7, a non-virtual provider and no pro-tip flag is not a tip in either version. If the database has a provider for 7, it replaces the current one in both versions, after classification. A show with sender ID -1 never reaches the lookup.

Nothing outside the class can notice the change. Every affected method is private, and the public signatures of getShowsForToday, fetchDetailsForToday and clearOld stay untouched, so the worker thread that calls getShowsForToday with its channel list gets the same result. A test should pin down the tip rules: a pro tip, a virtual provider, a virtual channel ID, and none of these. It should also check that provider replacement happens after classification. For the retry, it should check the request counts for an all-empty sequence (four), a null first reply (one) and an empty-then-valid sequence (two).

@@ -1,7 +1,7 @@
 /*
  * Loads today's TV program for a set of channels in parallel, one FetchThread task per channel on
  * a 20-thread pool, and collects the shows into one thread-safe list. getShowsForToday first sets
- * dateString and intArray, which fetch and isVirtual read later. It then moves tip shows (pro
+ * dateString, which fetch reads later. It then moves tip shows (pro
  * tips, shows from virtual providers, and shows whose sender ID is in the virtual_channels
  * resource) into TVProSharedDataHolder and attaches providers from the database.
  * fetchDetailsForToday fills in missing show details on a background thread, and clearOld deletes
@@ -49,12 +49,6 @@
 	 * every getShowsForToday call.
 	 */
 	private String dateString;
-
-	/**
-	 * Holds the sender IDs from R.array.virtual_channels, loaded in getShowsForToday, so isVirtual
-	 * only works after that call.
-	 */
-	private int[] intArray;
 
 	private static class FetchProgramFordayHolder {
 		public static final FetchProgramForToday INSTANCE = new FetchProgramForToday();
@@ -135,7 +129,7 @@
 			String URL, List<Channel> localChannelsStrings) {
 		CopyOnWriteArrayList<TVShowToday> tvShows = new CopyOnWriteArrayList<TVShowToday>();
 		dateString = getDate();
-		intArray = activity.getResources().getIntArray(
+		int[] virtualChannelIds = activity.getResources().getIntArray(
 				R.array.virtual_channels);
 		// The core and maximum sizes are both 20 and the queue is unbounded, so every channel is
 		// queued and tvShows is read only after shutdownAndAwaitTermination returns.
@@ -149,19 +143,11 @@
 		if (!tvShows.isEmpty()) {
 			ArrayList<TVShowToday> tippsShows = new ArrayList<TVShowToday>();
 			for (TVShowToday tvShowToday : tvShows) {
-				if (tvShowToday.isProTipp()
-						|| (tvShowToday.getShowProvider() != null && tvShowToday.getShowProvider().isVirtual())
-								|| isVirtual(tvShowToday, activity)) {
+				// Classify before the provider is replaced from the database.
+				if (isTippShow(tvShowToday, virtualChannelIds)) {
 					tippsShows.add(tvShowToday);
 				}
-				// A sender ID of -1 skips the lookup, and a provider found in the database
-				// replaces the one already set.
-				if (tvShowToday.getSenderID() != -1) {
-					ShowProvider findShowProviderByID = TVProDBUtil.findShowProviderByID(activity, tvShowToday.getSenderID());
-					if (findShowProviderByID != null) {
-						tvShowToday.setShowProvider(findShowProviderByID);
-					}
-				}
+				applyStoredProvider(activity, tvShowToday);
 			}
 			if (!tippsShows.isEmpty()) {
 				TVProSharedDataHolder.getInstance().getTippsShows()
@@ -175,46 +161,66 @@
 		}
 	}
 
-	private boolean isVirtual(TVShowToday tvShowToday, Activity activity) {
-		for (int ids : intArray) {
-			if (tvShowToday.getSenderID() == ids) {
+	/**
+	 * A show counts as a tip when it is a pro tip, comes from a virtual provider or runs on one of
+	 * the given virtual channel IDs.
+	 */
+	private boolean isTippShow(TVShowToday tvShowToday, int[] virtualChannelIds) {
+		if (tvShowToday.isProTipp()) {
+			return true;
+		}
+		ShowProvider showProvider = tvShowToday.getShowProvider();
+		if (showProvider != null && showProvider.isVirtual()) {
+			return true;
+		}
+		for (int id : virtualChannelIds) {
+			if (tvShowToday.getSenderID() == id) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * A sender ID of -1 skips the lookup, and a provider found in the database replaces the one
+	 * already set.
+	 */
+	private void applyStoredProvider(Activity activity, TVShowToday tvShowToday) {
+		if (tvShowToday.getSenderID() == -1) {
+			return;
+		}
+		ShowProvider storedProvider = TVProDBUtil.findShowProviderByID(activity,
+				tvShowToday.getSenderID());
+		if (storedProvider != null) {
+			tvShowToday.setShowProvider(storedProvider);
+		}
+	}
+
+	/**
+	 * Makes at most four attempts. A new attempt follows only when a reply arrives but fails to
+	 * parse or parses to an empty list; a null reply ends the calls at once.
+	 * Example: four empty replies lead to four requests and then null.
+	 */
 	private ArrayList<TVShowToday> processRequest(Activity activity, String URL) {
-		return processRequest(activity, URL, 0);
-	}
-
-	/**
-	 * Makes at most four attempts (trycount 0 to 3). A new attempt follows only when a reply
-	 * arrives but fails to parse or parses to an empty list; a null reply ends the calls at once.
-	 * Example: four empty replies lead to four requests and then null.
-	 */
-	private ArrayList<TVShowToday> processRequest(Activity activity,
-			String URL, int trycount) {
-		if (trycount >= 4) {
-			return null;
-		}
-		String pairsJason = requestServer(activity, URL, false);
-		if (pairsJason != null) {
+		for (int trycount = 0; trycount < 4; trycount++) {
+			String pairsJason = requestServer(activity, URL, false);
+			if (pairsJason == null) {
+				return null;
+			}
 			ObjectReader readerCur = JSONUtil.defaultMapper().reader(
 					new TypeReference<ArrayList<TVShowToday>>() {
 					});
-			if (readerCur != null) {
-				ArrayList<TVShowToday> tvShowsTemp;
-				try {
-					tvShowsTemp = readerCur
-							.readValue(pairsJason);
-					if (tvShowsTemp != null && !tvShowsTemp.isEmpty()) {
-						return tvShowsTemp;
-					}
-				} catch (JsonProcessingException e) {
-					// unparsable response, retried below
+			if (readerCur == null) {
+				return null;
+			}
+			try {
+				ArrayList<TVShowToday> tvShowsTemp = readerCur
+						.readValue(pairsJason);
+				if (tvShowsTemp != null && !tvShowsTemp.isEmpty()) {
+					return tvShowsTemp;
 				}
-				return processRequest(activity, URL, trycount + 1);
+			} catch (JsonProcessingException e) {
+				// unparsable response, retried by the next attempt
 			}
 		}
 		return null;
